When a kick request fails on the network, the manager gets only a brief toast. To try again they have to find the member in the list and go through the dialog again. It is also unclear whether the kick took effect. Meanwhile, a member whose kick is still running, or has just succeeded, can be tapped and kicked again until the list refreshes, which can produce a misleading failure message after a successful kick. Managers should be able to retry a failed kick on the spot, and should be told when a member is already being removed or is gone.

The kick flow treats every request as fire and forget. Once the parameters are built and posted, nothing in the fragment remembers that a kick for that member is under way. The closest state to that is the `member` field, which holds whichever row was tapped last. That field says who was chosen, not what has happened to them since.

The first consequence is in the failure callback. It shows "网络连接错误" and stops there. The toast names nobody and offers nothing to press, so the manager has to locate the row again and repeat the whole dialog. A transport failure is also ambiguous. The request may never have left the phone, or the server may have removed the member and only the reply was lost. The present toast hides that difference.

The second consequence is in the time around a success. On code 200 the fragment shows the toast and calls `loadMembers` for page 0, but the old row probably stays on screen until that load finishes, and for longer if the load itself fails. `showMemberDialog` accepts any row, so a member who is already out can be opened and kicked again. The same holds while the first request is still travelling.

Take a member with uid 1024 and nickname 小雨. The manager kicks her, the connection is slow, and they tap her row and kick again. Today two posts go out with touid 1024. The first reply carries 200 and shows "小雨已被踢出家族". The second is probably refused, since she is no longer in the family, and shows "操作失败". The last thing the manager reads is a failure, although the kick worked. With the new lines the second tap finds 1024 in `runningKicks`, shows "正在踢出小雨" and opens no dialog, so one post goes out and one result appears.

Now take the same member with the connection dropping. Today `onFailure` shows "网络连接错误" and the matter ends. With the new lines a dialog says "网络连接错误，小雨可能尚未被踢出，是否重试？" with the buttons "重试" and "取消". Pressing the first sends touid 1024 again directly, without a trip through the list.

I need two kinds of memory, and they should not share a key. A running request concerns a person, so I track it by uid as text, the same form that goes into "touid". If the list happens to reload while the request is out, the fresh row for that person still matches. A finished kick concerns a row that has gone stale, so I track the row object itself, by identity.

Identity matters because of members who come back. If I kept the uids of kicked members, someone who rejoined would be reported as gone for as long as the fragment lives. A reload from page 0 replaces the list, and the replies are probably parsed into new `FamilyMemberInfo` objects each time, so a returning member arrives as a row the set has never seen. It still has to be checked that the loading code does not reuse old instances. An `IdentityHashMap` behind `Collections.newSetFromMap` also avoids depending on whether that bean defines its own equality.

The obvious alternative is to delete the row from the adapter on success. That would close the stale window on screen, but it needs an operation on the adapter that these lines never use, and it does nothing for the running phase. Disabling taps altogether during a request is simpler still, but it would stop a manager from handling several different members in a row over one slow reply. Tracking per member keeps the others available.

Retrying automatically is another option, and I reject it. A kick is not something to repeat behind the manager's back when its first outcome is unknown. Asking, with the nickname in the question, keeps the decision with the person and makes it plain which member is meant if several kicks fail close together.

The retry must not go through the `member` field. Between the failure and the press, another row may have been tapped, and `member` would then point at someone else. So the sending moves into `sendKick`, which takes its target, nickname and silent flag as arguments and is what the retry button calls. `kickUser` keeps its guard for a guest or a missing choice and passes the current `member` on. `FamilyKickClickListener` takes the fragment, a string and the dialog, and nothing about that constructor needs to change.

A retry has one special ending. If the first attempt did reach the server, the second is probably refused, and a bare "操作失败" would leave the removed member on screen. So when a retried kick is refused, I also reload from page 0, which lets the list show what is true. An ordinary first refusal keeps its present behaviour of a toast and no reload, because there is no doubt about an earlier attempt and throwing the manager back to the top would be a nuisance. Cancelling the retry also leaves the list alone, so after a lost reply it may stay stale until the next load.

There is also the matter of where the failure arrives. The manager may have left the screen by then, and a dialog needs a live activity. If `getActivity()` is null or the activity is finishing, I fall back to the existing "网络连接错误" toast. The signed-in user is checked again inside `sendKick`, because a retry can be pressed some time after the original kick and the uid and token are read at sending time.

The same state check belongs in both entry points. In `showMemberDialog` it runs before `member` is set, so a tap on a busy or spent row leaves the earlier choice untouched. In `sendKick` it covers a quick double press on the kick button and a retry that overlaps another request for the same person. Both reply callbacks take the uid out of `runningKicks` before anything else, so a retry offered from `onFailure` is not blocked by its own first attempt. The callbacks probably arrive on the main thread, as they already show toasts and reload the list, so plain sets are enough. If the client ever cancels requests, neither callback may run, and that is worth checking.

Tests should hold the reply back and pin a few things down. Two kicks for uid 1024 before a reply give one post, while a kick for another uid in between is still sent. After a 200, tapping the old row object shows "小雨已被踢出家族" and opens nothing, while a new row object with the same uid opens the dialog. After a transport failure, choosing another member and then pressing "重试" must still send 1024. A refused retry reloads page 0, and a refused first attempt does not.

@@ -3,7 +3,8 @@
  * from "familyHallInfo" into the "fid" argument before the parent loads members. A row tap records
  * the member, reads their rank, finds the signed-in user among the loaded rows and opens a kick
  * dialog. Its kick button goes through FamilyKickClickListener, which receives the nickname and
- * dialog; kickUser posts the request and reloads page 0 on success.
+ * dialog; kickUser posts the request and reloads page 0 on success. A kick that fails in transport
+ * can be sent again from a dialog, and a row whose kick is running or done opens no kick dialog.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The members of the user's own family ("familyHallInfo" argument, the Family) for its managers:
  * tapping a member opens a dialog to kick them out, allowed only to a higher rank than theirs.
@@ -48,6 +54,15 @@
      * Holds the chosen member's rank number, not the signed-in user's.
      */
     int userLevel;
+    /**
+     * Uids of the members whose kick has been sent and not yet answered.
+     */
+    private final Set<String> runningKicks = new HashSet<>();
+    /**
+     * Rows whose kick succeeded, matched by identity: a reload brings new row objects, so a member
+     * who joins the family again can be kicked again.
+     */
+    private final Set<FamilyMemberInfo> kickedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
     }
 
     private void showMemberDialog(FamilyMemberInfo info) {
+        // The old row stays tappable until the list reloads, so a running or finished kick is
+        // reported here instead of being offered a second time.
+        if (reportKickState(info)) {
+            return;
+        }
         member = info;
         // For example, "3" becomes 3, while null or a non-number becomes 0.
         userLevel = parseRank(info.getMtype());
@@ -118,15 +138,56 @@
         if (AppGlobals.currentUser == null || member == null) {
             return;
         }
+        sendKick(member, nickname, silent, false);
+    }
+
+    /** Tells the user when target is already being kicked or is gone; false if neither applies. */
+    private boolean reportKickState(FamilyMemberInfo target) {
+        if (runningKicks.contains(String.valueOf(target.getUid()))) {
+            RoomNavigator.showToast("正在踢出" + target.getNickname());
+            return true;
+        }
+        if (kickedRows.contains(target)) {
+            RoomNavigator.showToast(target.getNickname() + "已被踢出家族");
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks whether to send a kick again after a transport failure. */
+    private void offerRetry(FamilyMemberInfo target, String nickname, boolean silent) {
+        // The user may have left the screen by now, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            RoomNavigator.showToast("网络连接错误");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络连接错误，" + nickname + "可能尚未被踢出，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendKick(target, nickname, silent, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the kick of target. The target is an argument because the member field may have moved
+     * on to another row by the time a retry is pressed.
+     */
+    private void sendKick(FamilyMemberInfo target, String nickname, boolean silent, boolean retry) {
+        if (AppGlobals.currentUser == null || reportKickState(target)) {
+            return;
+        }
+        String touid = String.valueOf(target.getUid());
+        runningKicks.add(touid);
         NSRequestParams params = new NSRequestParams();
         params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
         params.put("token", AppGlobals.currentUser.getToken());
         // familyId is the parent's field, set from the "fid" argument in initData.
         params.put("fid", familyId);
-        params.put("touid", String.valueOf(member.getUid()));
+        params.put("touid", touid);
         HttpClient2.getInstance().post(URL_KICK, params, new com.loopj.android.http.TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String body) {
+                runningKicks.remove(touid);
                 // A body that cannot be parsed leaves the code at 0 and is reported as failed.
                 int code = 0;
                 try {
@@ -134,19 +195,26 @@
                 } catch (Exception ignored) {
                 }
                 if (code == 200) {
+                    kickedRows.add(target);
                     RoomNavigator.showToast(nickname + "已被踢出家族");
                     // Reloading from page 0 replaces the list, so the removed member disappears.
                     // silent is passed on to decide whether the loading view shows.
                     loadMembers(0, familyId, silent);
                 } else {
                     RoomNavigator.showToast("操作失败");
+                    // The first attempt may have got through with only its reply lost, so a refused
+                    // retry reloads the list to show whether the member is still there.
+                    if (retry) {
+                        loadMembers(0, familyId, silent);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String body, Throwable throwable) {
-                // Transport failures show a network-error toast and leave the list as it was.
-                RoomNavigator.showToast("网络连接错误");
+                // Transport failures leave the list as it was and offer to send the kick again.
+                runningKicks.remove(touid);
+                offerRetry(target, nickname, silent);
             }
         });
     }
